While a remove-reaction request is pending, each repeated Loading state switches the view's loading state, the activity's progress and the loading overlay on again, though they are already on. That is wasted main-thread UI work. Consecutive Loading states should cost nothing after the first.

Today onChanged calls toggleLoading on the view and setProgress on the activity for every state it receives, and the Loading branch then calls loadingController.showLoading() when showLoading is true. Nothing remembers that the previous state was also Loading. If the source publishes Loading more than once per request, each repeat does the same UI work again on the main thread. Those calls probably touch view visibility and may trigger layout, though that has to be checked in the extensions.

I want the observer to remember whether it has already applied a Loading, and to return early when another one follows directly. Ignoring the whole state is safe as far as its content goes, because the Loading branch reads nothing from holder. I could instead skip any unchanged loading value, including false after false, but Fail and Success carry work of their own and must always run. Letting them always pass false to both toggles also means that the indicators cannot stay on because of the new check.

For the sequence Loading, Loading, Success with showLoading true, the present code calls toggleLoading with true, true, false and showLoading() twice. With the check, toggleLoading gets true, false and showLoading() runs once. For Loading, Fail, Loading, nothing is skipped, because Fail resets the field and the retry shows its progress again. A plain field is enough, since LiveData calls its observers on the main thread.

One difference is noticeable: if other code switches the indicators off between two Loading states, the second no longer switches them back on. I accept that, since the request's first Loading has already shown them, but the add path probably shares the same view and is worth checking. The header comment says that this observer matches the add path apart from Success, so it has to name the new exception. A test should count the showLoading() calls for both sequences and confirm that a state after Loading, Loading is still handled.

@@ -1,7 +1,8 @@
 /*
  * Handles the states of a remove-reaction request for SocialPostDetailFragment the same way the
- * add path does, except that Success ends in onReactionRemoved. The broadcast and the refresh run
- * before the event, and all three read feedId from the fragment's view model at that moment, not
+ * add path does, except that Success ends in onReactionRemoved and that a Loading which directly
+ * follows another Loading is ignored. The broadcast and the refresh run before the event, and all
+ * three read feedId from the fragment's view model at that moment, not
  * from the response.
  */
 package com.ralralor.mec.social.presentation.post.detail
@@ -25,9 +26,19 @@
     private val showErrors: Boolean,
     private val fragment: SocialPostDetailFragment,
 ) : Observer<DataHolder<SocialLikeTemp>> {
+    // True from the first Loading until the next Fail or Success. onChanged runs on the main
+    // thread only, so a plain field is enough.
+    private var loadingApplied = false
+
     override fun onChanged(holder: DataHolder<SocialLikeTemp>) {
-        view?.toggleLoading(holder is DataHolder.Loading)
-        activity?.setProgress(holder is DataHolder.Loading)
+        val isLoading = holder is DataHolder.Loading
+        // A repeated Loading brings nothing new, so the indicators are not touched again.
+        // Fail and Success always pass, even when they repeat.
+        if (isLoading && loadingApplied) return
+        loadingApplied = isLoading
+
+        view?.toggleLoading(isLoading)
+        activity?.setProgress(isLoading)
         when (holder) {
             is DataHolder.Loading -> if (showLoading) loadingController.showLoading()
             is DataHolder.Fail -> {
